When one of the three protection books is applied on the anvil, the level cost depends only on the target level. It ignores how often the item or the book has already been worked, and renaming in the same step is free. The book's own prior-work penalty also never reaches the result. A heavily worked item can therefore take these books again and again at a flat price, unlike every other anvil combination. The cost and the stored penalty should follow vanilla anvil rules, but the combination must still never become too expensive to apply.

Today the TAIL injection on updateResult finds which of the three books sits in the second slot and resolves a target level. It has ProtectionItemSystems build the result and hands the result to applyProtectionAnvilResult. That helper applies the rename text and takes the result's own repair-cost component (field_49639, defaulting to 0). It passes that value through class_1706.method_20398, writes it back, and sets field_7770 to Math.min(25, 2 + (targetLevel - 1) / 16). Neither input's repair cost goes into that number, and the helper never even receives the addition stack.

That is the gap. Field_49639 is the prior-work penalty the anvil builds up on an item, and a vanilla anvil charges it on every combination. Here a sword that has been worked many times pays the same 2 levels for a level-1 book as a fresh one. The book's own penalty is lost completely. It is not charged, and it does not flow into the result, because only the result's component is read. The result was probably copied from the base by the create methods, so the base's penalty probably carries over, but the addition's never does. Renaming in the same step also costs nothing extra, although the rename block says it mirrors the vanilla anvil.

I keep the structure of the injection and only widen the helper. applyProtectionAnvilResult gains an addition parameter between base and result, and each of the three call sites passes the addition it already holds. The helper is private to this mixin and nothing outside calls it, so changing the signature is safe. I considered folding the three near-identical branches into one dispatch while I am here. That would be a separate restructuring, and the cost rules are the one thing that has to change, so the branches stay as they are.

For the rename, I keep a renameCost counter at zero. It becomes 1 in either branch that actually changes the name: when the blank text clears an inherited custom name, or when a differing text sets a new one. If method_57181 accepts the text but the base has no custom name, nothing changes and nothing is charged. Text equal to the base's current name is also free. This matches the existing conditions exactly. I only add the counter inside them.

For the stored penalty, I read the penalty of the base and of the addition. The value passed to method_20398 becomes the maximum of those two and of the result's own component, rather than the result's value alone. Including the result's own value keeps today's behaviour whenever the create methods already set something larger. If they copied the base, the maximum with basePenalty changes nothing for the base side. The only new contribution comes from the book.

For the charged level cost, the existing level-scaled part stays exactly as it is: Math.min(25, 2 + (targetLevel - 1) / 16). I move the 25 into a named constant so that the part is not confused with the new total cap. On top of it I add basePenalty, additionPenalty and renameCost. Penalties of long-worked items can grow very large, because method_20398 is applied again on every use. So I sum in a long, and only then clamp and narrow to int. Otherwise two large penalties could overflow into a negative cost. I assume the component is non-negative, as the vanilla codec probably enforces. That still has to be checked if other code can write it.

The total cap is the design choice that matters. A vanilla anvil probably refuses combinations costing 40 or more for non-creative players and shows them as too expensive. I cannot reach the player from this mixin without a new accessor, so I cannot reproduce that per-player rule. Letting the total run past 40 would also leave the client showing an unusable combination while the server still offers the result. Instead I cap the total at 39, kept in a second constant with a comment that explains why. Penalties then make repeated application noticeably more expensive, up to the cap, but never lock a player out of these books. That fits the existing 25 cap, which already shows an intent to keep the books affordable.

Take a first example: target level 17, base penalty 7, book penalty 3, and a rename to a new name. The present code charges min(25, 2 + 16/16) = 3 and feeds the result's own penalty, probably 7, into method_20398. The new code charges 3 + 7 + 3 + 1 = 14 and feeds max(7, 7, 3) = 7. A fresh item at level 1 with no penalties and no rename costs 2 both before and after, so plain use is untouched. The same holds for the rejection paths, which still empty slot 0 and set field_7770 to 0.

A second example is a heavily worked item: base penalty 31, book penalty 15, level 1. Today it costs 2. With the new lines the sum is 2 + 31 + 15 = 48, which is capped to 39. With a fresh base of penalty 0 but a book of penalty 3, the value handed to method_20398 rises from 0 to 3. The book's history now follows the item, as it does for other books.

Several comments become false and need mending. The file header says the helper adds a level-scaled value on field_7770, but the value now has three further parts and a cap. The helper's javadoc should describe the cost rules. The existing comment on the 25 cap becomes a comment on the level-scaled part only, and its numbers stay correct. The TAIL javadoc and the rejection comments stay true as written, so they do not change.

The assignments to field_7776 and field_52566 keep their position and values. The output is still written last. The priority order of the three books does not change, and neither does the empty-result handling at the top of the helper.

Tests should pin down several behaviours. A fresh item at level 1 still costs 2, and level 17 still costs 3 with no penalties. Each input's penalty adds one for one. A rename that changes or clears the name adds exactly 1, while a name equal to the current one, or a blank name on an unnamed item, adds nothing. The total never exceeds 39, including when both penalties are near the integer maximum. The result's stored penalty comes from the largest of the three sources, so a penalised book on a fresh item raises it.

@@ -2,9 +2,10 @@
  * Replaces the vanilla anvil result when the second input slot holds one of three special books
  * that ProtectionItemSystems recognises. Each book type resolves a target level from both inputs.
  * A level of zero or less clears the output; otherwise ProtectionItemSystems builds the result,
- * and applyProtectionAnvilResult adds the rename text, the repair-cost component and a
- * level-scaled value on field_7770 before writing it to output slot 0. Inputs without such a book
- * keep the vanilla result.
+ * and applyProtectionAnvilResult adds the rename text and the repair-cost component, then charges
+ * a cost on field_7770 made of a level-scaled part, the prior-work penalties of both inputs and a
+ * rename surcharge, before writing the result to output slot 0. Inputs without such a book keep
+ * the vanilla result.
  */
 package com.Melrivio.Mod.mixin;
 
@@ -34,6 +35,16 @@
 
 	@Shadow private String field_7774;
 
+	/** Upper bound for the level-scaled part of the cost charged for a protection book. */
+	private static final int PROTECTION_LEVEL_COST_CAP = 25;
+
+	/**
+	 * Upper bound for the total cost charged on field_7770. Kept one below 40 so that accumulated
+	 * prior-work penalties never push a protection book combination into the anvil's
+	 * "too expensive" range.
+	 */
+	private static final int PROTECTION_MAX_TOTAL_COST = 39;
+
 	/**
 	 * Injected at TAIL, so it runs after vanilla has already written its output and can overwrite
 	 * it. The book checks run in order and each match returns, so armor drain takes priority over
@@ -55,7 +66,7 @@
 			}
 
 			class_1799 result = ProtectionItemSystems.createArmorDrainResult(base, targetLevel);
-			applyProtectionAnvilResult((ForgingScreenHandlerAccessor) this, base, result, targetLevel);
+			applyProtectionAnvilResult((ForgingScreenHandlerAccessor) this, base, addition, result, targetLevel);
 			return;
 		}
 
@@ -68,7 +79,7 @@
 			}
 
 			class_1799 result = ProtectionItemSystems.createFragilityResult(base, targetLevel);
-			applyProtectionAnvilResult((ForgingScreenHandlerAccessor) this, base, result, targetLevel);
+			applyProtectionAnvilResult((ForgingScreenHandlerAccessor) this, base, addition, result, targetLevel);
 			return;
 		}
 
@@ -81,43 +92,59 @@
 			}
 
 			class_1799 result = ProtectionItemSystems.createLifeSacrificeResult(base, targetLevel);
-			applyProtectionAnvilResult((ForgingScreenHandlerAccessor) this, base, result, targetLevel);
+			applyProtectionAnvilResult((ForgingScreenHandlerAccessor) this, base, addition, result, targetLevel);
 		}
 	}
 
 	/**
-	 * An empty built result is handled the same way as a rejected target level.
+	 * An empty built result is handled the same way as a rejected target level. Otherwise the cost
+	 * follows the vanilla anvil: the prior-work penalties of both inputs come on top of the
+	 * level-scaled part, a name change costs one extra level, and the result's repair cost grows
+	 * from the highest penalty among the two inputs and the built result.
 	 */
-	private void applyProtectionAnvilResult(ForgingScreenHandlerAccessor forgingAccessor, class_1799 base, class_1799 result, int targetLevel) {
+	private void applyProtectionAnvilResult(ForgingScreenHandlerAccessor forgingAccessor, class_1799 base, class_1799 addition, class_1799 result, int targetLevel) {
 		if (result.method_7960()) {
 			forgingAccessor.protection$getOutput().method_5447(0, class_1799.field_8037);
 			this.field_7770.method_17404(0);
 			return;
 		}
 
-		// Apply the rename field the same way the vanilla anvil does
+		// Apply the rename field the same way the vanilla anvil does; a name change of either kind
+		// costs one extra level.
+		int renameCost = 0;
 		if (this.field_7774 != null) {
 			// When method_57181 accepts the rename text, any custom-name component inherited from
 			// the base is removed. Otherwise the component is set only if the text differs from
 			// the base's current name.
 			if (class_3544.method_57181(this.field_7774)) {
 				if (base.method_57826(class_9334.field_49631)) {
+					renameCost = 1;
 					result.method_57381(class_9334.field_49631);
 				}
 			} else if (!this.field_7774.equals(base.method_7964().getString())) {
+				renameCost = 1;
 				result.method_57379(class_9334.field_49631, class_2561.method_43470(this.field_7774));
 			}
 		}
 
-		// Reads the result's repair-cost component, defaulting to 0, and stores it back after
-		// passing it through class_1706.method_20398.
-		int repairCost = result.method_58695(class_9334.field_49639, 0);
+		// The prior-work penalties of both inputs, read from their repair-cost components with a
+		// default of 0, are carried into the charged cost and into the result, so a protection book
+		// cannot be reapplied over and over at a flat price. The result keeps the highest of the
+		// three penalties, passed through class_1706.method_20398.
+		int basePenalty = base.method_58695(class_9334.field_49639, 0);
+		int additionPenalty = addition.method_58695(class_9334.field_49639, 0);
+		int repairCost = Math.max(result.method_58695(class_9334.field_49639, 0), Math.max(basePenalty, additionPenalty));
 		result.method_57379(class_9334.field_49639, class_1706.method_20398(repairCost));
 		this.field_7776 = 1;
 		this.field_52566 = false;
-		// Grows with the target level and is capped at 25: level 1 gives 2, level 17 gives 3, and
-		// from level 369 onward (2 + 368/16 = 25) the cap applies.
-		this.field_7770.method_17404(Math.min(25, 2 + (targetLevel - 1) / 16));
+		// The level-scaled part grows with the target level and is capped at 25: level 1 gives 2,
+		// level 17 gives 3, and from level 369 onward (2 + 368/16 = 25) the cap applies.
+		int levelCost = Math.min(PROTECTION_LEVEL_COST_CAP, 2 + (targetLevel - 1) / 16);
+		// Penalties and the rename surcharge come on top. The sum is taken as a long because
+		// penalties of long-worked items can be very large, and the total is capped so the book
+		// never becomes too expensive to apply.
+		long totalCost = (long) levelCost + basePenalty + additionPenalty + renameCost;
+		this.field_7770.method_17404((int) Math.min(PROTECTION_MAX_TOTAL_COST, totalCost));
 		forgingAccessor.protection$getOutput().method_5447(0, result);
 	}
 }
